Every selected SmoothStreaming track gets the reset-on-error sample stream, whatever its type. Whoever creates the period should be able to choose, per track type, the plain chunk stream instead, so that for example text tracks can keep the standard behaviour. Existing callers must see no difference.

Right now `buildSampleStream` looks up the stream element for the selected track and then returns a `ResetOnErrorSampleStream` unconditionally. The element's type is already at hand at that point, but it has no influence on which kind of stream is built. Code that wants the resetting variant for video and audio but the ordinary `ChunkSampleStream` for text has no way to say so when it constructs the period.

I want the choice to come in through the constructor, as a function from track type to Boolean with a default that always answers true. A set of track types would also work, but it needs either a null meaning "all" or a complete list of types as its default, and a list like that can go stale. Making the method depend on a hard-coded type would change results for everyone. The parameter goes last, after `allocator`, so the call in `RetryingSsMediaSource` keeps compiling and gets the same streams as before.

With the default, an element of type `C.TRACK_TYPE_TEXT` yields a `ResetOnErrorSampleStream` both before and after. With `{ it != C.TRACK_TYPE_TEXT }`, the text element yields a plain `ChunkSampleStream`, while a `C.TRACK_TYPE_VIDEO` element still falls through to the resetting one. Both satisfy the declared return type. The plain stream has to receive the same chunk source, start position, callback, DRM and error-policy objects, otherwise opting out would alter more than the stream class. The function is asked each time a stream is built, so it should give a steady answer for a given type.

The property is only assigned once the base constructor has finished, so this relies on the base class not building streams during construction; that is probably so, since no track is selected yet, but it is worth checking. The comments that promise a resetting stream in every case need to mention the exception. A test should pin down the stream class for a declined type, for an accepted type, and for a period created without the new argument.

@@ -2,7 +2,8 @@
  * A SmoothStreaming media period that keeps SsMediaPeriod's behaviour but changes the type of
  * sample stream it produces. Whenever the base period needs a stream for a selected track,
  * buildSampleStream creates a chunk source for that track's stream element through the injected
- * factory. It wraps that source in a ResetOnErrorSampleStream, using the manifest, allocator, DRM
+ * factory. It wraps that source in a ResetOnErrorSampleStream, or in a plain ChunkSampleStream for
+ * track types that useResetOnErrorStream declines, using the manifest, allocator, DRM
  * and error-policy state held by the base class.
  */
 package com.bitmovin.player.smoothstreaming
@@ -32,7 +33,9 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
-    allocator: Allocator
+    allocator: Allocator,
+    // Decides per track type (C.TRACK_TYPE_*) whether to build a ResetOnErrorSampleStream
+    private val useResetOnErrorStream: (trackType: Int) -> Boolean = { true }
 ) : SsMediaPeriod(
     manifest,
     chunkSourceFactory,
@@ -46,7 +49,8 @@
     allocator
 ) {
 
-    // Builds the sample stream as a ResetOnErrorSampleStream instead of a plain ChunkSampleStream
+    // Builds the sample stream as a ResetOnErrorSampleStream instead of a plain ChunkSampleStream,
+    // unless useResetOnErrorStream declines the track type
     override fun buildSampleStream(
         selection: TrackSelection,
         positionUs: Long
@@ -63,6 +67,21 @@
         )
         // The element's type becomes the stream's primary track type, such as video or audio.
         val element = manifest.streamElements[streamIndex]
+        if (!useResetOnErrorStream(element.type)) {
+            return ChunkSampleStream(
+                element.type,
+                null,
+                null,
+                chunkSource,
+                this,
+                allocator,
+                positionUs,
+                drmSessionManager,
+                drmEventDispatcher,
+                loadErrorHandlingPolicy,
+                mediaSourceEventDispatcher
+            )
+        }
         // This period is passed as the stream's callback, and positionUs sets where loading
         // starts.
         return ResetOnErrorSampleStream(
